The lease registry states its two core rules in more than one place. "Has this lease expired" appears once as `nowMs >= expiry` when pruning and again, inverted, as `nowMs < lease.expiry` in the validity check, right after the same prune. "Look up a lease by id, but only if the generation matches" is written out separately in the validity check and in release. If either rule is tightened in one place, the other copy silently disagrees. Each rule should live in one place and every path should use it. Results for all callers must stay exactly as they are today.

Two rules are scattered across this class. `expireLeases` removes every entry for which `nowMs >= expiry`. `isLeaseValid` calls `expireLeases(nowMs)` under the monitor and then tests `nowMs < lease.expiry` again on whatever it finds. `isLeaseValid` and `releaseLease` both fetch `leasesById.get(leaseId)` and then compare `lease.generation == generation` inline. `acquireScanLease` fetches the record it has just inserted with a bare `leasesById.get(lease.token)`.

The second expiry test in `isLeaseValid` can never be false. It runs inside the same `synchronized (leaseManager)` block, with the same `nowMs`, straight after the prune. Any record still in the map therefore has `nowMs < expiry`. The test is harmless today, but it is a second copy of the rule in the opposite form. If the boundary ever moves in one copy, for example to allow a grace period, the two will disagree without anyone noticing.

The id-plus-generation match is the guard that stops an old holder from touching a newer lease under the same id. Today it is typed twice, once mixed into a long boolean return and once in an `if`. A reader has to check both by eye to confirm they mean the same thing.

I will pull each rule into one private helper. `isExpired(lease, nowMs)` carries the only `nowMs >= lease.expiry` comparison, and `expireLeases` uses it. `findLease(leaseId, generation)` returns the record only when it exists and its generation matches, otherwise null. `isLeaseValid` then reduces to prune, find, and check `!lease.closed`. `releaseLease` removes from both maps only when `findLease` returns something. `acquireScanLease` uses `findLease(lease.token, generation)` to mark the new lease held. The record was stored with exactly that generation a few lines earlier in `acquireLease`, under the same monitor, so the lookup always succeeds, just as the bare `get` does now.

I considered turning the two static entry points into thin wrappers around new synchronized instance methods. That would add public-looking surface for no gain, and the static signatures must stay as they are, because callers such as the scoped handle probably reach the registry through them. Both entry points keep their `synchronized (leaseManager)` blocks, so locking is unchanged. `findLease` takes no lock of its own, like `expireLeases`, and every call site already holds the monitor. `expireLeases` stays public with the same meaning, since the HTTPS operation code calls it directly on the shared registry.

Here is an example with lease id 4 at generation 7 and expiry 1000. `isLeaseValid(m, 4, 7, 999)` returns true before and after the refactor: the prune keeps the entry, `findLease` returns it, and it is not closed. `isLeaseValid(m, 4, 7, 1000)` returns false both ways, because `isExpired` sees 1000 >= 1000 and prunes the entry, so `findLease` returns null. `isLeaseValid(m, 4, 6, 999)` is false both ways, because of the generation mismatch. `releaseLease(m, 4, 6)` leaves both maps untouched. `releaseLease(m, 4, 7)` removes id 4 from `leasesById` and `waitingLeases`, exactly as now.

The only expression that disappears outright is the redundant `nowMs < lease.expiry`. The Javadoc on `isLeaseValid` lists "before its expiry" as one of the checks, so I will reword it to say that pruning guarantees this. The comment on `releaseLease` stays true as written. Return values, exceptions, the order of the maps and the `held` and `closed` flags all behave as they do now.

A test should pin down the boundary: a lease is valid at `expiry - 1` and gone at `expiry`. It should also show that a release or validity check with a lower generation under the same id has no effect, and that a lease returned by `acquireScanLease` reports as active through `hasActiveLease` before its expiry.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Expired leases are pruned first. A lease is then valid only if it is present, not closed, of
-     * the same generation and before its expiry.
+     * Expired leases are pruned first, so any lease left is before its expiry. A lease is then
+     * valid only if it is present, not closed and of the same generation.
      */
     public static boolean isLeaseValid(RadioLeaseManager leaseManager, long leaseId, long generation, long nowMs) {
         synchronized (leaseManager) {
             leaseManager.expireLeases(nowMs);
-            LeaseRecord lease = leaseManager.leasesById.get(leaseId);
-            return lease != null && !lease.closed && lease.generation == generation && nowMs < lease.expiry;
+            LeaseRecord lease = leaseManager.findLease(leaseId, generation);
+            return lease != null && !lease.closed;
         }
     }
 
@@ -70,8 +70,7 @@
      */
     public static void releaseLease(RadioLeaseManager leaseManager, long leaseId, long generation) {
         synchronized (leaseManager) {
-            LeaseRecord lease = leaseManager.leasesById.get(leaseId);
-            if (lease != null && lease.generation == generation) {
+            if (leaseManager.findLease(leaseId, generation) != null) {
                 leaseManager.leasesById.remove(leaseId);
                 leaseManager.waitingLeases.remove(leaseId);
             }
@@ -118,10 +117,26 @@
     public final void expireLeases(long nowMs) {
         Iterator<Map.Entry<Long, LeaseRecord>> iterator = leasesById.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (nowMs >= iterator.next().getValue().expiry) {
+            if (isExpired(iterator.next().getValue(), nowMs)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The single expiry rule: a lease has expired once nowMs reaches its expiry.
+     */
+    private static boolean isExpired(LeaseRecord lease, long nowMs) {
+        return nowMs >= lease.expiry;
+    }
+
+    /**
+     * Returns the lease under this id only when its generation matches, so a holder of another
+     * generation never reaches a newer lease under the same id. Callers hold the monitor.
+     */
+    private LeaseRecord findLease(long leaseId, long generation) {
+        LeaseRecord lease = leasesById.get(leaseId);
+        return lease != null && lease.generation == generation ? lease : null;
     }
 
     /**
@@ -133,7 +148,7 @@
         preemptLeases(3);
         // The scan lease is marked held only after preemption has run, so preemptLeases never sees
         // the new lease as held.
-        leasesById.get(lease.token).held = true;
+        findLease(lease.token, generation).held = true;
         return lease;
     }
 }
